The null values filter panel offers one choice out of three, but it does not behave as one control. Loading a profile with no flag set into a panel that already has a selection leaves the old choice standing, so rows are filtered by a setting the profile does not contain. A profile with several flags set gives a different choice when loaded than when the panel is built from it. Disabling the panel leaves its radio buttons clickable.

Loading should match construction: no flag means no selection, and otherwise the first of include, exclude and only wins. Enabling or disabling the panel should reach its buttons. Labels, summary texts and the numeric results stay as they are.

The panel asks one question, whether rows with null values are shown, hidden or shown alone, but the code holds the answer as three separate radio buttons. Each method that touches the choice spells it out again: the constructor, getUserProfile, setUserProfile and getSummary each go through m_include, m_exclude and m_only by hand, and getShowNullValue does the same with m_include and m_only. The methods have no shared idea of what is currently chosen, and in a few cases that makes them disagree.

The clearest case is setUserProfile. It passes each flag to setSelected on the matching button. That works when exactly one flag is true, because the button group then moves the selection. It fails when all three are false, because a Swing ButtonGroup ignores a request to deselect the member that is currently selected. A call to setSelected(false) on that button simply has no effect, and the old choice survives the load.

Take a panel with include selected, and load a profile whose flags are false, false, false. Under the present lines include stays selected, getShowNullValue returns 1 and getSummary still gives the show-null-values label. The comment in getShowNullValue says the opposite: it names exactly this load as an example of no button being selected, with 0 as the result. With the new lines the group is cleared, getShowNullValue returns 0, the summary falls back to the filter.none text, and that comment becomes true for every starting state.

The second disagreement concerns a profile with more than one flag set, say include and exclude both true. The constructor creates both buttons selected and then adds them to the group in order. ButtonGroup.add keeps the first selected button it meets and deselects later ones, so include wins and getShowNullValue gives 1. In setUserProfile the calls run one after another and each true flag takes the selection over, so exclude wins and the result is 0. The same profile therefore means two different things depending on how it arrives.

Such a profile should be rare, since getUserProfile reads grouped buttons and so never produces two true flags. A saved or hand-built one could still carry them, though, and a load should not depend on the path it takes. I pick first wins, in the order include, exclude, only. That is what construction already does, and it is also the order in which getShowNullValue looks at include before only. Only the loading path changes its answer.

The third gap is setEnabled, which does nothing beyond calling super. In Swing, disabling a container does not disable its children, so a panel that reports itself as disabled still lets the user click a different radio button and change the filter. For a panel whose whole content is this one choice, that is surely not what a caller of setEnabled(false) means. Passing the flag on to each button closes the gap, and the super call stays first, so the panel's own state is set as before.

I could patch each spot separately: a clearSelection branch in setUserProfile, three more lines in setEnabled, and a reversed call order for the multi-flag case. That would mend the symptoms but keep the repeated triple that lets the methods drift apart. I prefer a small private enum, NullValueChoice, whose constants carry the label key and the number that getShowNullValue reports. The buttons then live in an EnumMap keyed by the choice, and the constructor builds them in one loop. The loop follows declaration order, so the buttons appear as include, exclude, only, just as they do today.

Two private helpers carry the actual behaviour. The method select turns a profile into a selection, with the first true flag winning and a clear when there is none. Both the constructor and setUserProfile go through it, which is what guarantees that they agree. The constructor calls the private helper and not the public setUserProfile, so a subclass that overrides the latter is not called before it is fully built. The other helper, getSelectedChoice, returns the chosen constant or null, and every reader starts from it.

Clearing needs the group itself, so the local buttonGroup variable becomes a field. I considered the old trick of a hidden fourth button that takes the selection when nothing should be chosen, but ButtonGroup.clearSelection has been in the standard library since Java 6 and says what it does. It is also safe to call when nothing is selected, which is exactly the state the constructor is in when it receives an empty profile.

I thought about treating an empty profile as a request for some default such as exclude, and I decide against it. The constructor accepts such a profile without selecting anything, getSummary has a filter.none fallback for that state, and getShowNullValue documents 0 for it. The rest of the panel already treats no selection as legitimate, so loading should be able to reach it. Reading it back through getUserProfile then gives three false flags again, where today the load silently turns them into whatever was chosen before.

The public surface has to stay put. The financial filter dialog builds this panel from its translatable bundle and hands it out through a getter, so the constructors and public method signatures keep their shape. The numbers are fixed as well: include maps to 1, exclude to 0 and only to 2, the values the present branches produce. Code that builds queries from that int probably depends on them. That is why each number is written next to its constant and not taken from ordinal, which would give include 0 and exclude 1.

The summary keeps its exact output: the translated label followed by one space for a selected choice, and the existing filter.none line when the collection is empty. The labels on the buttons still come from the same bundle call with the same keys. One interaction deserves a thought: loading a profile into a disabled panel must still work. It does, because setSelected and clearSelection act on the button models and do not look at whether a button is enabled, so enabling the panel later shows the loaded choice.

A test should pin the load cases first. Starting from include, loading three false flags should give getShowNullValue 0, a profile with three false flags and the filter.none summary. Loading include and exclude together should give 1, the same as constructing from that profile. Each single-flag profile should survive a load followed by getUserProfile and map to 1, 0 and 2. For enabling, it is enough to walk the child components after setEnabled(false) and check that all three radio buttons are disabled, then enabled again after setEnabled(true) with the selection untouched.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -23,9 +25,26 @@
 public class NullValuesFilterPanel extends AbstractFilterPanel<CollectReconstructedUserProfile>
 {
   private static final long serialVersionUID = -7880901313191416289L;
-  private JRadioButton m_include;
-  private JRadioButton m_exclude;
-  private JRadioButton m_only;
+
+  // The exclusive choices in display order, each with its label key and its getShowNullValue result.
+  private enum NullValueChoice
+  {
+    INCLUDE(IDI18N_SHOW_NULL_VALUES, 1),
+    EXCLUDE(IDI18N_SHOW_NO_NULL_VALUES, 0),
+    ONLY(IDI18N_SHOW_ONLY_NULL_VALUES, 2);
+
+    private final String m_labelKey;
+    private final int m_showNullValue;
+
+    private NullValueChoice(String labelKey, int showNullValue)
+    {
+      m_labelKey = labelKey;
+      m_showNullValue = showNullValue;
+    }
+  }
+
+  private final Map<NullValueChoice, JRadioButton> m_buttons;
+  private final ButtonGroup m_buttonGroup;
   private TranslatableBundle m_translatableBundle;
 
   private static final String IDI18N_FILTER_NONE = "filter.none";
@@ -54,32 +73,28 @@
       m_translatableBundle = new TranslatableBundle(FinancialModuleApplet.class);
 
     setBorder(new TitledBorder(m_translatableBundle.getMessage(IDI18N_NULL_VALUES)));
-    m_include =
-        new JRadioButton(m_translatableBundle.getMessage(IDI18N_SHOW_NULL_VALUES),
-            up.isIncluded());
-    m_exclude =
-        new JRadioButton(m_translatableBundle.getMessage(IDI18N_SHOW_NO_NULL_VALUES),
-            up.isExcluded());
-    m_only =
-        new JRadioButton(m_translatableBundle.getMessage(IDI18N_SHOW_ONLY_NULL_VALUES),
-            up.isOnly());
+    m_buttons = new EnumMap<NullValueChoice, JRadioButton>(NullValueChoice.class);
+    // Grouping the buttons means that selecting one clears the other two.
+    m_buttonGroup = new ButtonGroup();
     JPanel east = new JPanel();
-    east.add(m_include);
-    east.add(m_exclude);
-    east.add(m_only);
-    // Grouping the buttons means that selecting one clears the other two.
-    ButtonGroup buttonGroup = new ButtonGroup();
-    buttonGroup.add(m_include);
-    buttonGroup.add(m_exclude);
-    buttonGroup.add(m_only);
+    for (NullValueChoice choice : NullValueChoice.values())
+    {
+      JRadioButton button =
+          new JRadioButton(m_translatableBundle.getMessage(choice.m_labelKey));
+      m_buttons.put(choice, button);
+      m_buttonGroup.add(button);
+      east.add(button);
+    }
+    select(up);
     setLayout(new BorderLayout());
     add(east, BorderLayout.LINE_END);
   }
   
   public CollectReconstructedUserProfile getUserProfile()
   {
-    return new CollectReconstructedUserProfile(m_include.isSelected(), m_exclude
-        .isSelected(), m_only.isSelected());
+    NullValueChoice choice = getSelectedChoice();
+    return new CollectReconstructedUserProfile(choice == NullValueChoice.INCLUDE,
+        choice == NullValueChoice.EXCLUDE, choice == NullValueChoice.ONLY);
   }
 
   
@@ -93,12 +108,8 @@
   {
     // The result is 0 when exclude is selected and also when no button is selected, for example
     // after setUserProfile with all three flags false.
-    int res = 0;
-    if (m_include.isSelected())
-      res = 1;
-    else if (m_only.isSelected())
-      res = 2;
-    return res;
+    NullValueChoice choice = getSelectedChoice();
+    return choice == null ? 0 : choice.m_showNullValue;
   }
 
   
@@ -106,14 +117,40 @@
   public void setEnabled(boolean enabled)
   {
     super.setEnabled(enabled);
+    // Swing does not pass the state of a container on to its children.
+    for (JRadioButton button : m_buttons.values())
+      button.setEnabled(enabled);
+  }
+
+  // Returns null when no button is selected.
+  private NullValueChoice getSelectedChoice()
+  {
+    for (NullValueChoice choice : NullValueChoice.values())
+    {
+      if (m_buttons.get(choice).isSelected())
+        return choice;
+    }
+    return null;
+  }
+
+  // The first flag that is set wins. Without any flag the group has to be cleared explicitly,
+  // because it ignores setSelected(false) on its selected button.
+  private void select(CollectReconstructedUserProfile up)
+  {
+    if (up.isIncluded())
+      m_buttons.get(NullValueChoice.INCLUDE).setSelected(true);
+    else if (up.isExcluded())
+      m_buttons.get(NullValueChoice.EXCLUDE).setSelected(true);
+    else if (up.isOnly())
+      m_buttons.get(NullValueChoice.ONLY).setSelected(true);
+    else
+      m_buttonGroup.clearSelection();
   }
 
   @Override
   public void setUserProfile(CollectReconstructedUserProfile userProfile)
   {
-    m_include.setSelected(userProfile.isIncluded());
-    m_exclude.setSelected(userProfile.isExcluded());
-    m_only.setSelected(userProfile.isOnly());
+    select(userProfile);
   }
 
   
@@ -131,12 +168,9 @@
     // Because the buttons are grouped, usually at most one label is added, each with a trailing
     // space; an empty list falls back to the filter.none text.
     Collection<String> display = new ArrayList<String>();
-    if (m_include.isSelected())
-      display.add(m_translatableBundle.getMessage(IDI18N_SHOW_NULL_VALUES) + " ");
-    if (m_exclude.isSelected())
-      display.add(m_translatableBundle.getMessage(IDI18N_SHOW_NO_NULL_VALUES) + " ");
-    if (m_only.isSelected())
-      display.add(m_translatableBundle.getMessage(IDI18N_SHOW_ONLY_NULL_VALUES) + " ");
+    NullValueChoice choice = getSelectedChoice();
+    if (choice != null)
+      display.add(m_translatableBundle.getMessage(choice.m_labelKey) + " ");
 
     if (display.isEmpty())
       display.add(m_translatableBundle.getMessage(IDI18N_FILTER_NONE));
